The guarded prints in the date capture probe (the "fsgxdh7", "nneokb1", "nzfxzd3" and "ymrkqi8" lines) claim to guard against failures, but they cannot detect a failed write. If standard output is closed or broken, these lines vanish without any trace. The probe should notice when a guarded line could not be written and say so on standard error, so a lost diagnostic is visible instead of silent. When output works, nothing may change: the same lines in the same order on standard output, and nothing extra anywhere.

Each guarded method wraps a single System.out.println in a try block and catches Exception, printing the stack trace. That looks like protection against a failed write, but PrintStream never lets an IOException out of println. It catches the exception internally and sets an error flag instead. So the catch only ever runs for unchecked exceptions thrown on the way, which for a plain string literal is practically never. The comment above runGuardedPrint already admits this. The practical result is that when standard output is unusable, the "Failed" lines disappear and nothing reports it, which defeats the point of calling them guarded.

The standard way to find out whether a PrintStream has swallowed an error is checkError(). It flushes the stream and returns true if any write has failed. Asking it right after the println is the only signal the platform gives for this case, so the fix should rest on that call, not on widening the catch, which would still see nothing.

Four methods use the same one-line guarded pattern, and each needs the same check. Copying an if-block and an error message into all four would repeat the logic four times and invite drift. Instead I want one private helper that takes the message, prints it, checks the error flag and, if it is set, writes a line to standard error that names the message that could not be written. The helper keeps the existing catch that prints the stack trace, so the one path the old code did cover still works the same way. The four methods then shrink to a single call each with their own literal. The literals, their order and the method names stay exactly as they are, because the constructor calls these public methods by name and the rest of the program creates the probe with a plain new DateCaptureProbe().

I deliberately leave the marker prints, the clock comparison and the running sum alone. They are not presented as guarded, and changing them would go beyond what the guarded prints promise. runGuardedWithProbes keeps its two TraceLogger calls after the print, in the same order, because only its first line changes.

One subtlety is that checkError is sticky. Once any write to System.out has failed, the flag stays set for the life of the stream. So if an earlier marker line failed, a later guarded print reports a failure even if, in some odd case, its own bytes got through. I think that is acceptable, because the report then means that standard output is failing around this diagnostic, which is what someone reading standard error needs to know. The wording of the report should say that standard output failed while the message was being printed, not claim that the message itself was definitely lost. The other subtlety is that checkError flushes. Flushing does not change the content or order of what reaches standard output, so a healthy run looks the same as before.

Take a healthy run. Today runGuardedPrint writes "fsgxdh7 Failed" to standard output and nothing else. With the helper it writes the same line, checkError returns false, and standard error stays empty. The same holds for "nneokb1 Failed", "nzfxzd3 Failed" and "ymrkqi8 Failed".

Now take standard output connected to a pipe whose reader has gone away. Today every guarded line is silently dropped and the probe finishes as if all was well. With the change, the println for "nneokb1 Failed" still fails internally, checkError then returns true, and standard error gets "Standard output failed while printing: nneokb1 Failed". Later guarded prints add similar lines for "nzfxzd3 Failed", "fsgxdh7 Failed" and "ymrkqi8 Failed".

Two comments become false and need mending. The comment on runGuardedPrint says only an unchecked exception reaches the catch. It should instead say that the message goes through the shared guarded path, which also reports a swallowed write failure. The header comment lists what the probe prints and should mention that a guarded print that cannot reach standard output is reported on standard error, since that is new behaviour a caller can observe.

A test should replace System.out with a PrintStream whose underlying stream throws on write, and System.err with a capturing stream. It should construct the probe and assert that standard error holds one report line for each guarded message, in constructor order, and no stack trace. A second test with a working capturing stdout should assert that the four guarded literals appear exactly as before and that standard error stays empty.

@@ -2,7 +2,8 @@
  * Prints a fixed series of diagnostics when constructed: marker lines, guarded prints, a
  * wall-clock comparison, a timestamp capture and a running sum, with TraceLogger calls between
  * some steps. The constructor's call order sets the output order, and the captured Date is
- * discarded there.
+ * discarded there. A guarded print whose text cannot be written to standard output is
+ * reported on standard error.
  */
 package app.diagnostics4;
 
@@ -25,17 +26,17 @@
 		return;
 	}
 	public void runGuardedPrint() {
-		// The message is printed on every call. Only an unchecked exception raised by the print
-		// reaches the catch, which writes its stack trace to standard error.
-		try {System.out.println("fsgxdh7 Failed");} catch (Exception ex) {ex.printStackTrace();}
+		// The message is printed on every call through the shared guarded path, which also
+		// reports a write failure that println itself swallows.
+		printGuarded("fsgxdh7 Failed");
 	}
 	public void runGuardedWithProbes() {
-		try {System.out.println("nneokb1 Failed");} catch (Exception ex) {ex.printStackTrace();}
+		printGuarded("nneokb1 Failed");
 		TraceLogger.printWithBreadcrumbs("aotcta0_1693364399393");
 		TraceLogger.logTrace("nvprgc2_1693364399393");
 	}
 	public void runGuardedPrintSecond() {
-		try {System.out.println("nzfxzd3 Failed");} catch (Exception ex) {ex.printStackTrace();}
+		printGuarded("nzfxzd3 Failed");
 	}
 	public void verifyClockWithLog() {
 		long start = System.currentTimeMillis();
@@ -65,7 +66,19 @@
 		System.out.println("mxckwf5 mxckwf5");
 	}
 	public void runGuardedTail() {
-		try {System.out.println("ymrkqi8 Failed");} catch (Exception ex) {ex.printStackTrace();}
+		printGuarded("ymrkqi8 Failed");
+	}
+	private void printGuarded(String message) {
+		// println never throws an IOException; the stream records it instead, so the error flag
+		// is checked after the print. The flag stays set once any write to standard output has
+		// failed, so the report says output was failing around this message. Only an unchecked
+		// exception raised by the print reaches the catch, which writes its stack trace.
+		try {
+			System.out.println(message);
+			if (System.out.checkError()) {
+				System.err.println("Standard output failed while printing: " + message);
+			}
+		} catch (Exception ex) {ex.printStackTrace();}
 	}
 	public void printRunningTotalWithProbes() {
 		TraceLogger.printWithBreadcrumbs("ngetva0_1693364399393");
